When saving the shared-emote privacy setting fails on the server side, the failed Result says so only in its message text. A caller that wants to tell a refused request from a server outage has to parse a string. Reading the setting already gives Ktor's typed response exceptions for the same situation.

Saving should report a non-2xx status with the same exception types as reading, so that the status and response are available to the caller. It is fine for the failure message to take Ktor's wording. Results of reading, and of a successful save, must stay as they are.

The two calls describe the same kind of failure in two different ways. In `privacy()`, a non-2xx status is sorted by range into `ServerResponseException`, `ClientRequestException` or plain `ResponseException`, each built from the response and its body text. In `setPrivacy()`, a non-2xx status goes through `check`, which throws a bare `IllegalStateException` whose message holds the status code and the body text. The information reaches the caller either way, but only the read keeps it in a form that code can use.

This matters more for saving than for reading. A 4xx answer to the PUT means the server refuses this request, so sending the same choice again is unlikely to help. A 5xx answer means the choice is probably fine and worth another try later. With the present code, a caller can only separate these cases by picking the number out of the message, and that breaks as soon as somebody rewords it.

Take a PUT that is answered with 403 and the body `blocked`. Today the Result fails with an `IllegalStateException` whose message is `HTTP 403: blocked`. With the change it fails with a `ClientRequestException`, and `response.status.value` on that exception is 403. For a 503, today's failure is again an `IllegalStateException`, differing only in its text, whereas the new failure is a `ServerResponseException`. A 204 passes the success test in both versions and gives a successful `Result<Unit>`.

I want one place that decides which status becomes which exception, so I move the block from `privacy()` into a private suspend extension on `HttpResponse` and call it from both functions. Copying the `when` into `setPrivacy()` would work too, but then the two calls could drift apart again, which is exactly the problem here. An exception class of our own would give callers a second vocabulary beside the one that the read already uses. The extension needs an import of `HttpResponse`; the exception classes and `bodyAsText` are already used here.

For the read, nothing changes. The extension tests `status.isSuccess()`, reads the text first and then picks the exception with the same bounds: 500 and above, then 400 and above, then everything else. A 404 on the GET is still a `ClientRequestException`, and decoding the body still happens only after the status has passed. The extension returns `Unit`, so as the last expression in the block of `setPrivacy()` it still yields the declared `Result<Unit>`. Both calls run it inside `runCatching`, so its exceptions end up in the Result, and the `onFailure` step for cancellation sees them as before.

Existing handling of a failed save should mostly survive. Ktor's `ResponseException` is itself an `IllegalStateException`, and the other two classes derive from it, so a type check for `IllegalStateException` still matches. What does change is the message: it takes Ktor's wording instead of starting with `HTTP` and the code. `DuoEmoteState` calls both functions, and I still have to check whether it shows or compares that message. If it shows the text to the player, the status and body are still in it, but the sentence around them is longer.

A few edge cases are worth stating. A 3xx that reaches this code on the PUT becomes a plain `ResponseException`, the same as on the GET. An empty error body is harmless, because the text is then just an empty string. The rejection of `Unknown` happens before a request is sent, so it never reaches the new code. The opening comment should also mention the shared failure type, since callers may now rely on it.

Tests should pin down the PUT with one status from each range: 403 gives `ClientRequestException`, 503 gives `ServerResponseException`, and 304 gives `ResponseException` that is neither of the other two. Each should also assert the status on the attached response, because that is the point of the change. The same three statuses on the GET guard the move, and a 204 on the PUT confirms that success is still success.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the account's shared-emote privacy setting through authorized HTTP calls to
  * the configured API. Every outcome comes back as a Result instead of a thrown exception. Both
- * calls use the same endpoint under PolyPlusConfig.apiUrl. On failure, each call rethrows only if
+ * calls use the same endpoint under PolyPlusConfig.apiUrl, and both report a non-2xx status as a
+ * Ktor ResponseException, or one of its client and server error subclasses, so callers can read
+ * the status from the attached response. On failure, each call rethrows only if
  * the calling coroutine itself was cancelled, so cancellation is not hidden inside a failed
  * Result.
  */
@@ -18,6 +20,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -30,18 +33,7 @@
     suspend fun privacy(): Result<SharedEmotePrivacy> = runCatching {
         val response = PolyPlusClient.HTTP
             .requestAuthorized("${PolyPlusConfig.apiUrl}/account/shared-emote-privacy", HttpMethod.Get) {}
-        if (!response.status.isSuccess()) {
-            val text = response.bodyAsText()
-            // A non-2xx status is turned into a Ktor exception by range. For example, 503 becomes
-            // ServerResponseException, 404 becomes ClientRequestException, and a 3xx falls through
-            // to plain ResponseException. The body text is read first so the exception can carry
-            // it.
-            throw when {
-                response.status.value >= 500 -> ServerResponseException(response, text)
-                response.status.value >= 400 -> ClientRequestException(response, text)
-                else -> ResponseException(response, text)
-            }
-        }
+        response.throwUnlessSuccess()
         // This line is reached only on success, and a decoding error here also ends up as a failed
         // Result. The trailing map then takes the privacy field out of the body.
         response.body<SharedEmotePrivacyBody>()
@@ -49,6 +41,23 @@
         // Propagate cancellation if the surrounding coroutine was cancelled
         if (it is CancellationException) currentCoroutineContext().ensureActive()
     }.map { it.privacy }
+
+    /**
+     * Returns normally for a 2xx status and throws the matching Ktor exception for any other.
+     *
+     * The exception is chosen by range. For example, 503 becomes ServerResponseException, 404
+     * becomes ClientRequestException, and a 3xx falls through to plain ResponseException.
+     */
+    private suspend fun HttpResponse.throwUnlessSuccess() {
+        if (status.isSuccess()) return
+        // The body text is read first so the exception can carry it.
+        val text = bodyAsText()
+        throw when {
+            status.value >= 500 -> ServerResponseException(this, text)
+            status.value >= 400 -> ClientRequestException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
 
     suspend fun setPrivacy(privacy: SharedEmotePrivacy): Result<Unit> = runCatching {
         // Unknown is rejected before any request is sent, so the Result fails with
@@ -61,9 +70,9 @@
             contentType(ContentType.Application.Json)
             setBody(SharedEmotePrivacyBody(privacy))
         }
-        // A non-2xx status becomes an IllegalStateException whose message holds the status code
-        // and the response text.
-        check(response.status.isSuccess()) { "HTTP ${response.status.value}: ${response.bodyAsText()}" }
+        // A refused change (4xx) and a server failure (5xx) give different exception types, the
+        // same ones as when reading the setting.
+        response.throwUnlessSuccess()
     }.onFailure {
         // Propagate cancellation if the surrounding coroutine was cancelled
         if (it is CancellationException) currentCoroutineContext().ensureActive()
